The test for the start-observation reason and the current step is one long walk, so a failure at an early stage hides every later check. The walk also skips two answers. Nobody checks that the reason clears once control is taken back, and nobody checks that an instrument with no observation shows no step. Please have the idle, control and observation stages pass or fail independently, and cover both missing answers. The existing checks must stay, including that an observation is started after control has been released and retaken.

The present test, theReasonFollowsControlAndTheRunningObservation, is one sequence. It waits for a master connection that is initialized, asserts that there is no reason, releases control, asserts notInControl, takes control back and then starts an observation. JUnit stops a test at its first failed assertion, so if the notInControl check fails, nothing after it runs. The report then says nothing about the observation stage, although that stage may be sound or may be broken for a different reason.

The sequence also passes over a state that it already reaches. After repository.takeControl() it calls waitFor with "master again" and discards the snapshot that comes back. The reason is therefore never read between retaking control and starting the observation. That is the moment when a user who has just regained control expects to be allowed to start, so it deserves its own assertion.

The second gap is getCurrentStep. The header comment says the test checks it as the state changes, but at the idle stage only the reason is asserted. The master snapshot is already there, and its status carries currentObservationOperation, so the idle answer costs one more assertion. With no observation running I expect null. That is probably how the function treats a missing operation, and running the new test has to confirm it.

Two concrete cases show the difference. Suppose the reason is still notInControl on the snapshot taken after control returns. The present lines drop that snapshot and go straight on to start M31, so nothing fails at that point; the new lines assert null on the same snapshot and fail there. Suppose instead that getCurrentStep gives a pointTarget step for an idle instrument. The present idle stage passes, because it only reads the reason, while the new idle test fails on its second assertion.

I split the sequence into three tests: an idle master, control released and retaken, and a running observation. Adding the two assertions to the existing walk would be shorter, but each extra check in it would be one more that can hide the later ones. The split does repeat some setup, because the observation test still releases and retakes control before it starts. I keep that route on purpose, since starting from regained control is part of what the present test exercises, and a direct start from the first master connection would lose it.

The repeated setup goes into small private helpers: waitForMaster, releaseControlAndWait and takeControlAndWait. Each returns the snapshot it waited for, so a test can assert on it directly or ignore it. They are suspend functions, so they can call whatever the tests call inside runBlocking. Their return types are inferred from waitFor, which avoids an additional import just to spell the type out. The wait labels stay "master", "released" and "master again", so a wait that never succeeds should still be identifiable by the same label.

One wait becomes stricter. Today "master again" only requires connectedAsMaster, while the first wait also requires status.initialized. The null reason is asserted today for a connection that meets both conditions, so the retaken snapshot has to meet both as well. Otherwise the new assertion could read a status that is not ready yet and fail for a reason unrelated to control. Because the helper waits for the released state before control is requested again, the second wait cannot be satisfied by the old master state.

I leave one combination open: control released while an observation is running. Either notInControl or observing could apply there, and nothing in these lines says which should win, so a test would only be guessing at the rule. The header comment does have to change, since it describes a single test with a fixed sequence. It should name the three stages and keep the remark that each step waits before it asserts, because that still holds within each test.

@@ -1,8 +1,8 @@
 /*
  * Checks getStartObservationDisabledReason and getCurrentStep against InstrumentStandIn as control
- * and observation state change. One test walks a fixed sequence: wait for master control, release
- * it, take it back, then start an observation. At each stage it reads the reason from the
- * Instrument snapshot that waitFor returns. Each step waits for the matching state before
+ * and observation state change. One test covers an idle master, one covers control released and
+ * taken back, and one covers an observation started once control is back. Each reads its answers
+ * from the Instrument snapshot that waitFor returns. Each step waits for the matching state before
  * asserting, so the order of the calls is the order of the checks.
  */
 package com.briteren.barnard.utils
@@ -38,18 +38,46 @@
     @After
     fun close() = standIn.close()
 
+    /** The first snapshot that is both master and initialized; [label] names the wait. */
+    private suspend fun waitForMaster(label: String) =
+        standIn.waitFor(label) { it.connection.connectedAsMaster && it.status.initialized }
+
+    private suspend fun releaseControlAndWait() = run {
+        repository.releaseControl()
+        standIn.waitFor("released") { !it.connection.connectedAsMaster }
+    }
+
+    private suspend fun takeControlAndWait() = run {
+        repository.takeControl()
+        waitForMaster("master again")
+    }
+
     @Test
-    fun theReasonFollowsControlAndTheRunningObservation() = runBlocking {
-        val master = standIn.waitFor("master") { it.connection.connectedAsMaster && it.status.initialized }
+    fun anIdleMasterMayStartAndShowsNoStep() = runBlocking {
+        val master = waitForMaster("master")
         // A connection that is master and initialized yields no reason, so starting is allowed.
         assertNull(master.getStartObservationDisabledReason())
 
-        repository.releaseControl()
-        val released = standIn.waitFor("released") { !it.connection.connectedAsMaster }
+        // No observation is running yet, so there is no step to show.
+        assertNull(StellinaStatusExtension.getCurrentStep(master.status.currentObservationOperation))
+    }
+
+    @Test
+    fun theReasonFollowsReleasedAndRetakenControl() = runBlocking {
+        waitForMaster("master")
+        val released = releaseControlAndWait()
         assertEquals(OperationDisabledReason.notInControl, released.getStartObservationDisabledReason())
 
-        repository.takeControl()
-        standIn.waitFor("master again") { it.connection.connectedAsMaster }
+        // Control is back and nothing is running, so starting is allowed again.
+        val retaken = takeControlAndWait()
+        assertNull(retaken.getStartObservationDisabledReason())
+    }
+
+    @Test
+    fun anObservationAfterRetakenControlGivesItsReasonAndStep() = runBlocking {
+        waitForMaster("master")
+        releaseControlAndWait()
+        takeControlAndWait()
         repository.startObservation(
             StartObservationBody.Builder().objectId("M31").objectName("Andromeda")
                 .objectCoordinates(StellinaSkyPosition(10.68, 41.27, 0.0)).observationType(ObservationTargetType.CATALOG)
